The nearby event list always draws every row with the icon for the fixed code "11", so a screen that reuses it for another kind of event cannot show a matching icon. Callers should be able to choose the row icon code, while today's default stays as is.

Today getView sets each row's thumbnail with IconUtils.getMenuTypeIcon("11"). The code is a string literal inside the row-binding method, so the only way to get a different icon is to edit the adapter or override getView in a subclass. The adapter otherwise knows nothing about a particular event category: it shows getDistance and getLocation from any Event. The hard-coded code is the only part tying it to one kind of list.

I want the icon code to live in a field that getView reads. The existing "11" becomes a named default constant. Callers can set the code in two ways. An overloaded constructor lets a caller fix the code when it creates the adapter. A setIconType method lets it switch the code later. The one-argument constructor delegates with the default, so existing code that calls new NearbyEventListAdapter(context) behaves exactly as before. I considered deriving the icon from each Event. That would mean guessing at fields of the model I have no reason to trust, and it is a larger change than the need. One icon per list matches how the adapter is used now.

A null code falls back to the default in both the constructor and the setter. That way getView never hands null to IconUtils, whose handling of it is probably undefined. setIconType calls notifyDataSetChanged, the same as setItems does, so rows already on screen redraw with the new icon. Recycled rows are safe because getView sets the background on every bind. No stale icon survives a position change.

Examples: with new NearbyEventListAdapter(ctx), every row still gets getMenuTypeIcon("11"), just as it does now. With new NearbyEventListAdapter(ctx, "12"), rows get getMenuTypeIcon("12"). Today that is impossible. Calling setIconType(null) afterwards puts the rows back on "11". A test should check that the default constructor still binds with "11". It should check that a custom code reaches getMenuTypeIcon, and that null maps to the default.

@@ -27,9 +27,17 @@
     private LayoutInflater mInflater;
     private List<Event> data_list;
     private Context mContext;
+    private static final String DEFAULT_ICON_TYPE = "11";
+    // Icon code passed to IconUtils.getMenuTypeIcon for every row.
+    private String mIconType = DEFAULT_ICON_TYPE;
 
     public NearbyEventListAdapter(Context c) {
+        this(c, DEFAULT_ICON_TYPE);
+    }
+
+    public NearbyEventListAdapter(Context c, String iconType) {
         super();
+        this.mIconType = iconType == null ? DEFAULT_ICON_TYPE : iconType;
         this.mContext = c;
         this.mInflater = LayoutInflater.from(c);
         // Starts empty, so getCount is 0 until setItems supplies a list.
@@ -52,6 +60,11 @@
         return 0;
     }
 
+    public void setIconType(String iconType) {
+        this.mIconType = iconType == null ? DEFAULT_ICON_TYPE : iconType;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<Event> data_list) {
         this.data_list = data_list;
         // The caller's list is kept as given, and the bound view redraws from it.
@@ -71,8 +84,8 @@
         }
 
         ImageView img = (ImageView) itemView.findViewById(R.id.map_left_panel_poi_list_item_thumb);
-        // Every row gets the same icon, looked up with the fixed code "11".
-        img.setBackgroundResource(IconUtils.getMenuTypeIcon("11"));
+        // Every row gets the same icon, looked up with the adapter's icon code ("11" unless set).
+        img.setBackgroundResource(IconUtils.getMenuTypeIcon(mIconType));
 
         TextView distance = (TextView) itemView.findViewById(R.id.map_left_panel_poi_list_item_distance_txt);
         distance.setText(item.getDistance());
